When the wrapped list is shown in a plain GridLayoutManager, the headers and the loading footer take a single cell, so a header sits beside the first row and the footer squeezes into a column. Only staggered grids get full-width fixed views today. Headers and the footer should span the whole width of a regular grid too. Any per-row span sizes the grid already uses should keep working for the wrapped rows.

The only place the adapter widens its fixed views is onViewAttachedToWindow. It sets full span on a FixedViewHolder only when the item's layout params are StaggeredGridLayoutManager.LayoutParams. A GridLayoutManager does not read layout params for span width. It asks its SpanSizeLookup for each adapter position, and the default lookup answers 1 everywhere. Take a two-column grid with one header, four inner rows and a footer. Today the lookup gives 1 for every position from 0 to 5. The header takes the left cell and inner row 0 lands beside it, and the footer at position 5 takes half a row. With the new lookup, position 0 gets 2, positions 1 to 4 get whatever the grid's earlier lookup says for inner positions 0 to 3 (1 with the default), and position 5 gets 2.

A grid decides span sizes through the lookup, so the fix belongs in onAttachedToRecyclerView, where the adapter first meets its RecyclerView and layout manager. There I install a lookup that returns the live getSpanCount() for any position before the headers end or past the inner rows. Everything else goes to the lookup the grid had before, passed the inner position (position minus headers.size()). A caller who set a lookup for the row layout keeps it working and never has to count headers. Dropping the earlier lookup would be simpler, but it would quietly break custom span layouts. Making callers shift positions themselves would repeat the offset logic this adapter already owns.

The lookup reads headers.size() and inner.getItemCount() on every call. So headers added later with addHeaderView, or inner rows loaded later, need no extra wiring. The same goes for a footer set or cleared with setFooterView, since a position past the inner rows can only be the footer. If the adapter is attached again, the grid already holds our lookup. Wrapping it a second time would subtract the header count twice. So the lookup is a small named inner class, and an existing instance is unwrapped to its delegate before wrapping. A layout manager set after setAdapter is not covered, because onAttachedToRecyclerView has already run. The fragments probably set the layout manager first, but that still has to be checked.

The staggered-grid path in onViewAttachedToWindow stays as it is. Only its comments need mending: the javadoc now names the staggered grid, and the inline note says plain grids are handled by the lookup rather than "by their own rules". One import for GridLayoutManager is needed.

A test should cover a grid with span count 3, two headers, a few rows and a footer. The headers and footer should report 3, and a custom earlier lookup should be called with inner positions starting at 0. Attaching the same adapter twice should leave those answers unchanged. Linear and staggered layout managers should behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -153,13 +154,53 @@
         });
     }
 
-    /** Headers and the footer take the full width of a grid. */
+    /**
+     * Headers and the footer take the full width of a GridLayoutManager; a span size lookup the
+     * grid already had keeps applying to the inner rows, asked with their inner position.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        // Attaching again must not wrap our own lookup twice and shift positions twice.
+        if (previous instanceof FullSpanLookup) {
+            previous = ((FullSpanLookup) previous).rows;
+        }
+        grid.setSpanSizeLookup(new FullSpanLookup(grid, previous));
+    }
+
+    /** Gives fixed views the whole span count and asks the earlier lookup about inner rows. */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rows;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup rows) {
+            this.grid = grid;
+            this.rows = rows;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int inside = position - headers.size();
+            if (inside < 0 || inside >= inner.getItemCount()) {
+                return grid.getSpanCount();
+            }
+            return rows.getSpanSize(inside);
+        }
+    }
+
+    /** Headers and the footer take the full width of a staggered grid. */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Only staggered-grid params are widened; other layout managers lay fixed views out by
-        // their own rules.
+        // Only staggered-grid params are widened here; a plain grid gets its full-width fixed
+        // views from the span size lookup, and other layout managers use their own rules.
         if (holder instanceof FixedViewHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
